The combat tests check the disabled-world rule for Poison and Rage only, and leave gaps elsewhere. Thunder and Blaze are never used in a disabled world, so a strike or a fireball there would go unnoticed. Rage is only tried on a zombie, so a bonus limited to that one mob would pass. The titles test never checks that the player who is hit gets no title, or that switching titles off leaves the damage bonus in place. Every combat enchantment should have its disabled-world behaviour and its targets pinned down, and titles should be shown to be display only.

The file drives a fresh server through Console.run and then searches the printed text. For Poison and Rage it already pairs a hit in the normal world with a hit in a nether that was disabled moments before, using "as steve ae world add nether" and "goto steve nether". The potion test proves the nether hit is silent by counting exactly two " gets " lines. The rage test proves it with endsWith on "zombie takes 5.0 damage". Thunder and Blaze have no such case. Their tests only show that the enchantment fires once in the plain world.

The lightning test does have a second hit that prints nothing. That silence comes from a fresh, unenchanted stick, not from a disabled world. If the Thunder handler skipped the world check, every test here would still pass. The same is true of Blaze. Its only test swings once in the default world, after switching the explosion type to tnt.

I want one new case for each of these two enchantments, written in the shape the file already uses. Each case has a positive control in the normal world, then the same action after the nether is disabled and steve is moved there, and a count that must stay at one. The control matters. A swing or hit that prints nothing only proves something if the same commands, in the same run, printed a line before the world changed. Without it, a broken enchant command would also leave the output empty and the test would still pass.

For Thunder, the first four commands match the existing lightning test. So the first strike still prints "lightning at world 0.0 64.0 2.0", and I can assert that exact line. Then I add the world, go to the nether and hit the zombie again. Under correct code the output has one "lightning at". If the world check were missing, a second strike line would appear and the count would be two.

For Blaze, I use the default explosion type this time, because the power value is not the point. I swing and "land" in the world, which should print "fireball launched at world 0.0 65.62 1.1" as in the existing test, and then an explosion. Then I disable the nether, go there, swing and land again. Both "fireball launched at" and "explosion at" must count one. I deliberately leave the power out of the assertions. The only power value that RulesTest backs is the one for the tnt type, and I would only be guessing at the fireball figure.

The rage test claims to cover mobs, but the only mob it hits is a zombie. I add "hit steve spider 5" before the world is disabled. The spider is already used as a mob in the potion test. It should print "spider takes 9.0 damage". I also assert that "takes 9.0 damage" occurs exactly twice, once for the zombie and once for the spider. The alex hit stays at 5.0 and the nether zombie stays at 5.0. The original contiguous check "zombie takes 9.0 damage\nalex takes 5.0 damage" still holds, because the spider hit comes after alex. The endsWith check is unaffected, because the nether hit is still last. I fix the comment above the test so it names the spider and explains the count.

The titles test is named "to the attacker only", yet nobody else is online to receive a stray title. I add "join alex" and a hit on alex to the shared lines. A hit on a player does not trigger Rage, so with titles on the output should hold exactly one "title to" line, the one for steve, and no "title to alex". With send-titles false, the existing assertFalse on "title to" stays. I add a check that "zombie takes 9.0 damage" is still printed, so turning titles off only silences the message and does not turn off the modifier. Because each run's output is now needed more than once, I keep their outputs in local variables instead of calling contains inline. All the original assertions keep their meaning.

Finally, the header comment says what the file checks. I extend it by one sentence: every enchantment is tried in a world disabled during the same case, after a control hit in the normal world. A reader then knows why the new cases look alike.

No check is loosened. The new lines use only Console.run, Console.count, Console.edit, assertTrue, assertFalse and assertEquals, and all of these are already in the file, so no import changes.

@@ -3,7 +3,8 @@
  * server through Console.run and searches the printed text for effects, lightning, explosions,
  * damage and titles. Before every case Console.install rewrites the default files and reloads an
  * empty disabled-worlds list, so the names Poison, Thunder, Blaze and Rage come from the default
- * config.yml and a world disabled in one case stays enabled in the next.
+ * config.yml and a world disabled in one case stays enabled in the next. Every enchantment is also
+ * tried in a world disabled during the same case, after a control hit in the normal world.
  */
 package it.midemex.ae;
 
@@ -45,6 +46,16 @@
 	}
 
 	@Test
+	void lightningEnchantDoesNotStrikeInDisabledWorlds() throws Exception {
+		// The same enchanted stick strikes once in the normal world; after the nether is disabled
+		// and steve moves there, the next hit prints no lightning, so the count stays at one.
+		String out = Console.run("join steve op", "hold steve stick", "as steve ae enchant Thunder", "hit steve zombie 5",
+				"as steve ae world add nether", "goto steve nether", "hit steve zombie 5");
+		assertTrue(out.contains("lightning at world 0.0 64.0 2.0"));
+		assertEquals(1, Console.count(out, "lightning at"));
+	}
+
+	@Test
 	void fireballEnchantLaunchesAFireballThatExplodesWithItsPower() throws Exception {
 		// The edit runs before the start, so the server reads the tnt type; the expected power 4.0
 		// is the value RulesTest expects for Primed_TNT.
@@ -56,22 +67,45 @@
 	}
 
 	@Test
+	void fireballEnchantLaunchesNothingInDisabledWorlds() throws Exception {
+		// The first swing in the normal world launches and explodes; the second, after the nether
+		// is disabled and steve moves there, prints neither line, so both counts stay at one.
+		String out = Console.run("join steve op", "hold steve stick", "as steve ae enchant Blaze", "swing steve", "land",
+				"as steve ae world add nether", "goto steve nether", "swing steve", "land");
+		assertTrue(out.contains("fireball launched at world 0.0 65.62 1.1"));
+		assertEquals(1, Console.count(out, "fireball launched at"));
+		assertEquals(1, Console.count(out, "explosion at"));
+	}
+
+	@Test
 	void rageEnchantAddsItsModifierToHitsOnMobsOnly() throws Exception {
-		// Rage adds 4 to a mob: 5 becomes 9 on the zombie, the player alex keeps 5, and in the
-		// disabled nether the zombie again takes the bare 5.
+		// Rage adds 4 to a mob: 5 becomes 9 on the zombie and the spider, the player alex keeps 5,
+		// and in the disabled nether the zombie again takes the bare 5, so 9.0 shows up twice.
 		String out = Console.run("join steve op", "join alex", "hold steve stick", "as steve ae enchant Rage",
-				"hit steve zombie 5", "hit steve alex 5", "as steve ae world add nether", "goto steve nether", "hit steve zombie 5");
+				"hit steve zombie 5", "hit steve alex 5", "hit steve spider 5", "as steve ae world add nether",
+				"goto steve nether", "hit steve zombie 5");
 		assertTrue(out.contains("zombie takes 9.0 damage\nalex takes 5.0 damage"));
+		assertTrue(out.contains("spider takes 9.0 damage"));
+		assertEquals(2, Console.count(out, "takes 9.0 damage"));
 		assertTrue(out.endsWith("zombie takes 5.0 damage\n"));
 	}
 
 	@Test
 	void titlesGoToTheAttackerOnlyWhenSendTitlesIsOn() throws Exception {
-		String[] lines = { "join steve op", "hold steve stick", "as steve ae enchant Rage", "hit steve zombie 5" };
+		// alex joins and is hit too: a hit on a player gives no Rage title, and the zombie's
+		// victim side never gets one either, so exactly one title reaches steve.
+		String[] lines = { "join steve op", "join alex", "hold steve stick", "as steve ae enchant Rage", "hit steve zombie 5",
+				"hit steve alex 5" };
 		// The cast hands the array over as the list of lines itself rather than as one element.
-		assertTrue(Console.run((Object[]) lines).contains("title to steve: Rage / Your hit is stronger"));
-		// The edit runs between the two starts, so only the second server reads send-titles false.
+		String on = Console.run((Object[]) lines);
+		assertTrue(on.contains("title to steve: Rage / Your hit is stronger"));
+		assertFalse(on.contains("title to alex"));
+		assertEquals(1, Console.count(on, "title to"));
+		// The edit runs between the two starts, so only the second server reads send-titles false;
+		// the titles go quiet but Rage still adds its 4 to the zombie.
 		Console.edit("config.yml", "send-titles: true", "send-titles: false").run();
-		assertFalse(Console.run((Object[]) lines).contains("title to"));
+		String off = Console.run((Object[]) lines);
+		assertFalse(off.contains("title to"));
+		assertTrue(off.contains("zombie takes 9.0 damage"));
 	}
 }
